The default address reply only decodes when its data key holds an object, a null, or is absent. If the server signals "no default address" with a blank string or an empty array, decoding fails and the code and message are lost with it. A blank enabledStatus or isDefault likewise discards an otherwise good address. Blank or empty data should read as no address, so getData() is null, and those two flags, when blank, should read as null. A blank id, non-blank text or a filled array must still fail, because those are real faults.

The envelope class maps three keys, and its data field is a plain DataDTO with only a SerializedName on it. Gson therefore picks its ordinary object handling for that field, which accepts an object or a JSON null and nothing else. An absent key leaves the field null, and the comment on the class says so. Every other way of saying "there is nothing here" is a decoding error.

That matters for this request more than for most, because having no default address is a perfectly normal state for an account. Servers commonly express an empty object slot as a blank string or an empty array. I have no evidence in the code of which form this server uses, so I treat these as inputs the class should survive, not as something known to occur.

The cost of failing is larger than one missing field. Gson throws while it is in the middle of the envelope, so no bean comes back at all. A reply such as code 200, data as an empty string and message "ok" loses its code and message along with the address. YuYueActivity and YuYueAnZhuangActivity both make this request with no parameters and take the whole bean in onHttpSuccess, so with a failed decode they probably never reach that method.

The two status-like numbers have the same weakness on a smaller scale. enabledStatus and isDefault are boxed Integers, and Gson's stock Integer handling tries to parse a quoted value as a number. A quoted "1" works, but a blank string is not a number and raises a syntax error. So an address with a good region and telephone is thrown away because one flag is blank.

I want the leniency attached to the fields that need it, and JsonAdapter does exactly that. The alternative of registering something on a Gson instance would reach every reply type in the program, and this class has no hold on that instance anyway. Declaring data as a raw JsonElement and converting it in getData() would keep the getter's type, but it would move decoding errors into a getter and complicate setData.

For data I use a TypeAdapterFactory, because it is handed the Gson instance and can ask it for the normal DataDTO adapter. The annotation sits on the field and not on DataDTO itself, so asking Gson for that type's adapter does not lead back into my factory. Writing goes straight to the same delegate, so an outgoing bean serialises its address as before.

Reading peeks at the token first. A string that is blank after trimming gives null, and an array that closes immediately gives null. A real object goes to the delegate untouched, and a JSON null still gives null. Take data as {"id":7,"isDefault":1}: both now and afterwards that yields a DataDTO with id 7 and isDefault 1. Take data as []: now it is a syntax error, and afterwards the bean arrives with its code and message, and getData() returns null.

I deliberately do not swallow every unexpected shape. Skipping whatever is not an object would be shorter, but a filled array or a sentence of text in data means the contract has changed or something went wrong, and reporting that as "no default address" would mislead the user. Those still raise a JsonSyntaxException. Only the wording differs, since the string or the opening bracket has already been consumed by the time I know it is not empty.

An empty object is a separate matter. It decodes into a DataDTO whose fields are all null, and I leave that alone. Turning it into a null address would take away an object that callers may rely on getting today, and it is not a decoding failure in the first place.

For the flags I write a small Integer adapter. A JSON null gives null, an unquoted token goes through nextInt, and a quoted one is trimmed and either read as blank or parsed. I parse through BigDecimal with intValueExact, not Integer.parseInt, because Gson's own reader accepts a quoted "1.0" as 1 and I do not want to become stricter than it. With isDefault as "1" the result is 1 before and after; with isDefault as "" it changes from an error to null; "1.5" and "yes" remain errors.

Both number failures need the same wrapping. NumberFormatException covers text that is no number and an unquoted value that does not fit, while ArithmeticException is what intValueExact throws for a fraction or an overflow. I turn each into JsonSyntaxException so that whoever handles decoding errors keeps seeing the type Gson uses for them.

The id field stays out of this on purpose. The comment on getId already warns that a null passed to the update and delete setters throws on unboxing. If I let a blank id become null, a clear decoding error would turn into a crash later, far from its cause. An address nobody can refer to is not usable, so failing early is right, and I record that in the comment so the omission does not look like an oversight.

Two things still have to be checked outside this class. The activities now receive a successful result with a null address in cases that previously failed, so they must cope with getData() being null; an absent data key already demands that of them, but I should confirm it. The Gson instance that EasyHttp is configured with must also honour JsonAdapter on fields, which standard Gson does, and a shrunk release build has to keep the adapters' constructors.

A test can decode strings with a plain Gson and needs no device, since the bean itself does not touch MMKV. It should pin that data as "", "  ", [], null and absent all give a null address with code and message intact, that a full object is unchanged, and that a filled array and non-blank text still throw. For the flags it should cover 1, "1", "1.0", "" and "1.5", and it should assert that a blank id throws.

@@ -5,14 +5,29 @@
  * DataDTO has the same keys as the list entries in GetAddressListApi, but it is a separate nested
  * class, so a change to the address shape must be made in both, and the two types cannot be
  * assigned to each other.
+ *
+ * Having no default address is a normal state, so a blank string or an empty array under data is
+ * read as "no address" and does not fail the whole reply. That tolerance belongs to this class only.
  */
 package com.calravex.home.http.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hjq.http.annotation.HttpHeader;
 import com.hjq.http.annotation.HttpRename;
 import com.hjq.http.config.IRequestApi;
 import com.tencent.mmkv.MMKV;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 //获取默认收货地址
 public class GetAddressDefaultGetApi implements IRequestApi {
@@ -51,12 +66,14 @@
 
     /**
      * This reply is decoded together with its code, data and message wrapper, so callers reach the
-     * address through getData(). getData() is null when the reply has no data key.
+     * address through getData(). getData() is null when the reply has no data key, and also when
+     * data is null, a blank string or an empty array. code and message are still filled in then.
      */
     public final static class GetAddressDefaultBean {
         @SerializedName(value = "code")
         private Integer code;
         @SerializedName(value = "data")
+        @JsonAdapter(BlankAsNullAddressFactory.class)
         private DataDTO data;
         @SerializedName(value = "message")
         private String message;
@@ -86,8 +103,47 @@
         }
 
         /**
+         * Reads a blank string or an empty array as null and leaves everything else to the normal
+         * adapter of the field's type. Non-blank text and a filled array are still errors, because
+         * they do not mean that the address is missing.
+         */
+        static final class BlankAsNullAddressFactory implements TypeAdapterFactory {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> delegate = gson.getAdapter(type);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        delegate.write(out, value);
+                    }
+
+                    @Override
+                    public T read(JsonReader in) throws IOException {
+                        JsonToken token = in.peek();
+                        if (token == JsonToken.STRING) {
+                            if (in.nextString().trim().isEmpty()) {
+                                return null;
+                            }
+                            throw new JsonSyntaxException("Expected an address object but was text");
+                        }
+                        if (token == JsonToken.BEGIN_ARRAY) {
+                            in.beginArray();
+                            if (in.hasNext()) {
+                                throw new JsonSyntaxException("Expected an address object but was a filled array");
+                            }
+                            in.endArray();
+                            return null;
+                        }
+                        return delegate.read(in);
+                    }
+                };
+            }
+        }
+
+        /**
          * DataDTO holds a single address object, not a list. Its numeric fields are boxed Integers
-         * that stay null when their keys are absent.
+         * that stay null when their keys are absent. enabledStatus and isDefault are also null when
+         * the reply holds a blank string for them.
          */
         public static class DataDTO {
             @SerializedName(value = "capacity")
@@ -95,6 +151,7 @@
             @SerializedName(value = "completeAddress")
             private String completeAddress;
             @SerializedName(value = "enabledStatus")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             private Integer enabledStatus;
             @SerializedName(value = "fullAddress")
             private String fullAddress;
@@ -105,6 +162,7 @@
              * a String, so the caller must convert between the two.
              */
             @SerializedName(value = "isDefault")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             private Integer isDefault;
             @SerializedName(value = "region")
             private String region;
@@ -132,7 +190,8 @@
             /**
              * getId returns a boxed Integer, whereas the address update and delete requests take
              * id as a primitive int. Passing a null from here to those setters throws
-             * NullPointerException on unboxing.
+             * NullPointerException on unboxing. For that reason a blank id is not read as null, as
+             * the two flags are: it fails the decoding of the reply.
              */
             public Integer getId() {
                 return id;
@@ -189,6 +248,38 @@
             public void setUserUid(String userUid) {
                 this.userUid = userUid;
             }
+
+            /**
+             * Reads a blank string as null. Numbers and quoted whole numbers such as "1" or "1.0"
+             * are read as usual, and any other text is an error.
+             */
+            static final class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    try {
+                        if (token != JsonToken.STRING) {
+                            return in.nextInt();
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return null;
+                        }
+                        return new BigDecimal(text).intValueExact();
+                    } catch (NumberFormatException | ArithmeticException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+            }
         }
     }
 }
